The blogger-info contract does not say which callback carries the result of a registration. The register method's parameter is named as if it were a system-tag request. No request in the contract loads user info, yet onUserInfoLoaded reads like one. Because of this, an implementation can send register and update results to the wrong callback, and the screen would confuse a new blogger with an edited profile. The contract should state the routing plainly.

Registering and updating share one request type, BloggerRegisterRequestDTO, and both produce a GetUserInfoResponseDTO. The comment on requestUpdate says the two are told apart only by which callback method receives the result. It never says which method that is. The callback interface offers two candidates, onUserInfoLoaded and onUserInfoUpdated. The contract has no request that simply loads user info, so onUserInfoLoaded can only be the register result. Nothing in the file says so, and its name suggests the opposite. On top of that, requestRegister declares its parameter as getSystemTagListRequestDTO, apparently copied from requestSystemTags. Anyone implementing the model from the interface gets a wrong hint about what the method does.

The practical risk is a swapped route. Say a model implementation sends a registration to onUserInfoUpdated. The presenter then calls showUserInfoUpdated, and the view treats a fresh registration as an edit of an existing profile. The reverse also goes wrong: an update sent to onUserInfoLoaded reaches showUserInfo. The compiler catches neither case, because both callbacks take the same DTO.

I want to fix this inside the contract itself and leave its shape alone. The model and presenter implementations already depend on these method names. Renaming onUserInfoLoaded to something like a registration callback would break both of them. Giving update its own request type would change what callers pass today. The safe fix has two parts. First, rename the requestRegister parameter to requestDTO, which is the name the implementation already uses; a parameter name in an interface does not bind implementers, so nothing has to change elsewhere. Second, document the routing on both ends. The model's register and update methods each name the callback they report through. The two user-info callbacks each name the request that triggers them and the show method they feed. That second part also makes the header's one-for-one mirroring claim concrete for the only pair where it is ambiguous.

Two examples. Under the present contract, requestRegister with a filled BloggerRegisterRequestDTO has no stated destination, and onUserInfoUpdated is as plausible a reading as any. Under the new contract, that call ends in onUserInfoLoaded and then showUserInfo. Likewise, requestUpdate with the same DTO ends in onUserInfoUpdated and then showUserInfoUpdated, and never in onUserInfoLoaded. No signature, return type or other method changes, so every existing implementation and caller compiles and behaves as before.

A test against the model implementation should pin the routing down. It would issue requestRegister and assert that onUserInfoLoaded fires and onUserInfoUpdated does not, then do the reverse for requestUpdate. The current implementation probably already follows this routing, but that still has to be checked against its callback calls before the comments are relied on.

@@ -51,13 +51,19 @@
 
         void requestBloggerDetail(BloggerDetailRequestDTO requestDTO);
 
-        void requestRegister(BloggerRegisterRequestDTO getSystemTagListRequestDTO);
+        /**
+         * Registers the current user as a blogger. The resulting user info is reported through
+         * BloggerInfoCallback#onUserInfoLoaded; no other request in this contract reports there.
+         */
+        void requestRegister(BloggerRegisterRequestDTO requestDTO);
 
         void requestSystemTags(BaseRequestDTO requestDTO);
 
         /**
          * Takes the same request type as requestRegister; the two are told apart only by which
-         * callback method receives the result.
+         * callback method receives the result. An update is reported through
+         * BloggerInfoCallback#onUserInfoUpdated, never through onUserInfoLoaded, so that the view
+         * can tell a fresh registration from an edit of an existing profile.
          */
         void requestUpdate(BloggerRegisterRequestDTO requestDTO);
 
@@ -83,6 +89,10 @@
     interface BloggerInfoCallback extends MessageListener {
         void onSystemTagsLoaded(GetSystemTagListResponseDTO getSystemTagListResponseDTO);
 
+        /**
+         * Receives the result of BloggerInfoModel#requestRegister only; the presenter passes it
+         * on to BloggerInfoView#showUserInfo.
+         */
         void onUserInfoLoaded(GetUserInfoResponseDTO getUserInfoResponseDTO);
 
         void onBloggerDetailLoaded(BloggerDetailResponseDTO bloggerDetailResponseDTO);
@@ -91,6 +101,10 @@
 
         void onHairsLoaded(List<Hair> hairs);
 
+        /**
+         * Receives the result of BloggerInfoModel#requestUpdate only; the presenter passes it on
+         * to BloggerInfoView#showUserInfoUpdated.
+         */
         void onUserInfoUpdated(GetUserInfoResponseDTO getUserInfoResponseDTO);
     }
 
